A keyFrame whose alpha, transform, anchorPoint or rotationCenter child lacks a required attribute fails with a bare NullPointerException. The exception has no message, so a story author cannot tell which element or attribute is at fault. A missing style handler fails the same way. Instead, such mistakes should fail with a clear message that names the element and every missing attribute at once, so one fix covers them all. Optional attributes such as rotateX and rotateY must behave as before, and well-formed keyFrames must parse exactly as they do now.

Today every required attribute on a keyFrame child is read with the same chain: `getAttributes().getNamedItem(name).getNodeValue()`. When the attribute is absent, `getNamedItem` returns null and the next call throws a NullPointerException. The comments in `parseAlpha`, `parseTransform` and `parsePoint` say this outright. So the behaviour is documented, but it is a poor way to report an authoring mistake. The stack trace points into the parser, and nothing in it names the attribute or element the author forgot.

The transform case is the worst. It has five required attributes, and they are read one after another, so each run reports at most one failure. Take `<transform rotateZ="0" scaleX="1" translateX="0" translateY="0"/>`. Today the rotateZ and scaleX lines succeed. The scaleY line then throws a NullPointerException with no message. If translateY were also missing, the author would only learn of it on the next run. Under the new code the same input throws an IllegalArgumentException reading `<transform> inside <keyFrame> is missing required attribute(s) [scaleY]`. With both missing, it reads `... [scaleY, translateY]`.

The fix rests on this handler's own job. It knows which attributes each child element needs, so it is the right place to check for them and word the error. I will add two private helpers. The first is `requireAttributes(Node, String...)`. It collects every listed name that is absent and throws one IllegalArgumentException naming the element and the whole list. The second is `requireAttribute(Node, String)`. It runs the same check for a single name and then returns the value. `parseAlpha` and `parsePoint` read their values through the single-name helper. `parseTransform` and `parsePoint` first call the multi-name check with their full set of required names, so one run reports every missing attribute.

I considered handling the problem inside the shared `parseFloat`/`parseInt` helpers from `ElementHandler`. Those helpers receive only a value string, though, so they cannot know the attribute name. They are probably shared by sibling handlers as well. I also considered catching the NullPointerException around each method and rethrowing. That would still give only one attribute per run, and it would risk hiding an unrelated NullPointerException. An explicit presence check before reading avoids both problems.

I chose IllegalArgumentException because the cause is bad input, the element's content, and not bad program state. It is a RuntimeException just like the NullPointerException it replaces. So nothing that today lets the failure propagate unchecked needs a new throws clause, and any caller catching RuntimeException behaves the same. Only code catching NullPointerException specifically would notice. That would be an odd thing to rely on for malformed markup.

The `anchorPoint`/`rotationCenter` case gets the same treatment. `<anchorPoint x="0.5"/>` today throws a NullPointerException on the y line. Under the new code it reports `<anchorPoint> inside <keyFrame> is missing required attribute(s) [y]`, and an empty element reports `[x, y]`. The message uses `node.getNodeName()`, so it shows whichever of the two element names the author actually wrote. For alpha, a missing value gives `<alpha> inside <keyFrame> is missing required attribute(s) [value]`.

The style branch has a related gap. It takes the handler from `this.registry.lookup("style")` and calls `parse` on it at once. If no style handler is registered, the lookup probably returns null, and the failure would be yet another NullPointerException with no message. I will check the result and throw an IllegalStateException that says no handler is registered for `<style>`. That is a configuration fault, not an authoring one, hence the different type. The existing rule that a null result from the style handler is stored as is stays untouched. If the lookup instead throws on its own for unknown names, this check never fires and does no harm.

Edge cases: `getAttributes()` returns null only for non-element nodes. `applyChild` is dispatched by element name, so that should not happen, but the check treats a null map as "everything missing" rather than crashing. An attribute that is present but empty, such as `scaleX=""`, counts as present and still goes to `parseFloat`. Its failure mode is whatever that helper does today. I am not changing value parsing here, only presence. The optional rotateX and rotateY keep their null checks and Transform's defaults. The truncation of translateX and translateY through `parseInt` is unchanged, so "10.7" still becomes 10.

One ordering detail: in `parseTransform` the required-attribute check runs before the optional rotateX and rotateY are parsed. A transform that both lacks scaleY and has a malformed rotateX now reports the missing attribute first. That only changes which error comes first in already-invalid input. A valid transform performs the same setter calls with the same values in the same order.

The comments that now say "throws NullPointerException" become false, so I will reword them to describe the new failure. I also need `java.util.ArrayList` for collecting missing names. `List` is already imported. Nothing visible to other classes changes. The class name, constructor, protected hooks and the "keyFrame" element name all stay as they are, so the registration of `KeyFrameParser` under "keyFrame" in the default registry keeps working unchanged.

Tests should pin down the following. A complete keyFrame with alpha, transform, anchorPoint and style still parses to the same values. Each required attribute, when removed, yields an IllegalArgumentException whose message contains the element name and that attribute. Removing several transform attributes lists all of them in declaration order: rotateZ, scaleX, scaleY, translateX, translateY. Omitting rotateX and rotateY still succeeds with Transform's defaults. `rotationCenter` is named in its own message. A registry without a style handler produces the IllegalStateException instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.animation.Transform;
 import com.raltalor.purple.storytellingengine.android.widget.style.WidgetStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,10 @@
             element.setCenterY(((Float) point.second).floatValue());
         } else if ("style".equals(nodeName)) {
             ElementHandler parser = this.registry.lookup("style");
+            if (parser == null) {
+                throw new IllegalStateException(
+                        "No handler is registered for <style>, needed inside <keyFrame>");
+            }
             // The style handler receives the KeyFrame as its parent, not the widget. A null result
             // from that handler is stored as is.
             element.setStyle((WidgetStyle) parser.parse(node, element));
@@ -65,13 +70,16 @@
     }
 
     private float parseAlpha(Node node) {
-        // Requires a value attribute. Without one, getNamedItem returns null and this throws
-        // NullPointerException.
-        return parseFloat(node.getAttributes().getNamedItem("value").getNodeValue());
+        // Requires a value attribute. Without one, this throws IllegalArgumentException naming
+        // the element and the attribute.
+        return parseFloat(requireAttribute(node, "value"));
     }
 
     private Transform parseTransform(Node node) {
         Transform transform = new Transform();
+        // rotateZ, scaleX, scaleY, translateX and translateY are required. All missing ones are
+        // reported together in one IllegalArgumentException.
+        requireAttributes(node, "rotateZ", "scaleX", "scaleY", "translateX", "translateY");
         NamedNodeMap attributes = node.getAttributes();
         // rotateX and rotateY are optional and otherwise keep Transform's own defaults.
         Node rotateXItem = attributes.getNamedItem("rotateX");
@@ -82,21 +90,40 @@
         if (rotateYItem != null) {
             transform.setRotateY(parseFloat(rotateYItem.getNodeValue()));
         }
-        // rotateZ, scaleX, scaleY, translateX and translateY are required. A missing one throws
-        // NullPointerException.
-        transform.setRotateZ(parseFloat(attributes.getNamedItem("rotateZ").getNodeValue()));
-        transform.setScaleX(parseFloat(attributes.getNamedItem("scaleX").getNodeValue()));
-        transform.setScaleY(parseFloat(attributes.getNamedItem("scaleY").getNodeValue()));
+        transform.setRotateZ(parseFloat(requireAttribute(node, "rotateZ")));
+        transform.setScaleX(parseFloat(requireAttribute(node, "scaleX")));
+        transform.setScaleY(parseFloat(requireAttribute(node, "scaleY")));
         // Translation is truncated to whole units: "10.7" becomes 10.
-        transform.setTranslateX(parseInt(attributes.getNamedItem("translateX").getNodeValue()));
-        transform.setTranslateY(parseInt(attributes.getNamedItem("translateY").getNodeValue()));
+        transform.setTranslateX(parseInt(requireAttribute(node, "translateX")));
+        transform.setTranslateY(parseInt(requireAttribute(node, "translateY")));
         return transform;
     }
 
     private Pair<Float, Float> parsePoint(Node node) {
-        // Both x and y are required. A missing one throws NullPointerException.
-        float x = parseFloat(node.getAttributes().getNamedItem("x").getNodeValue());
-        float y = parseFloat(node.getAttributes().getNamedItem("y").getNodeValue());
+        // Both x and y are required. Missing ones are reported together in one
+        // IllegalArgumentException.
+        requireAttributes(node, "x", "y");
+        float x = parseFloat(requireAttribute(node, "x"));
+        float y = parseFloat(requireAttribute(node, "y"));
         return new Pair<>(Float.valueOf(x), Float.valueOf(y));
     }
+
+    private void requireAttributes(Node node, String... names) {
+        NamedNodeMap attributes = node.getAttributes();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (attributes == null || attributes.getNamedItem(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("<" + node.getNodeName()
+                    + "> inside <keyFrame> is missing required attribute(s) " + missing);
+        }
+    }
+
+    private String requireAttribute(Node node, String name) {
+        requireAttributes(node, name);
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
 }
